With a hardware keyboard the quick tip editor strands its user. When the option row is showing, the amount field is hidden, so a digit typed on a focused option goes nowhere and a custom amount cannot be typed. Deleting back to an empty field hides the focused field, and focus lands outside the editor. A refresh of the options has the same effect on a focused button. Asking the editor to focus its amount while the options show also does nothing. Keyboard users should stay inside the editor throughout. A typed digit should open the amount field holding that digit. Touch behaviour must stay as it is.

The editor always shows exactly one of two children. showTipOptions makes the option row VISIBLE and the amount field GONE, and showTipAmount does the reverse. On touch screens that works well. A tap on a button calls presenter.onTipOptionSelected, and the presenter switches to the field when it needs it. With a hardware keyboard, though, every switch is a place where focus can fall out of the editor, and this class does nothing to catch it.

The first gap is typing. While the row shows, focus can only sit on one of the option Buttons, because the field is GONE. A Button ignores digit keys, so a user who tabs onto "20%" and then types 5 gets nothing. The digit is dropped and there is no keyboard path to a custom amount. The fix belongs in QuickTipEditor itself, because it is the parent every key event passes through on its way to a focused child. Overriding dispatchKeyEvent lets the editor see the digit before the button does. On ACTION_DOWN, when the field is not visible and an option holds focus, the editor calls showTipAmount(null), focuses the field and hands the same event to tipAmountView.dispatchKeyEvent. The EditText then inserts the digit exactly as if it had been typed there. The matching key up goes to the field, which by then holds focus. Everything else falls through to super.dispatchKeyEvent, so Enter and DPAD_CENTER still click the focused option and the arrow keys still move between options.

I considered writing the digit into the field with setText, but I am rejecting that. showTipAmount deliberately raises settingAmount around its own setText so that a programmatic write is not reported. A digit the user typed should be reported. Routing the real key event means the existing text watcher sees an ordinary edit and calls presenter.onTipAmountChanged(false), the same call a digit typed into a visible field produces. The scrubbing watcher that the presenter attaches to tipAmountView probably formats the text in the same way, too.

The digit test uses event.getUnicodeChar() and Character.isDigit(int). That covers the number row and a numpad with num lock on. With num lock off, numpad keys produce navigation codes and no character, so they are left to their default handling. Character.isDigit also accepts non-Latin digits. Those reach the field just as they would if typed into it directly, so nothing new is introduced.

Switching children from inside the view needs some care, because the presenter usually drives these switches. I think it is acceptable here, since the presenter decides some of its behaviour by asking view.isTipAmountVisible() rather than keeping a mode of its own. Focusing the field also sends presenter.onFocusChange(true), so the presenter probably learns that the user is typing through a path it already handles. The field starts empty, and showTipAmount(null) already writes an empty string under the guard, so that write is not reported as typing.

The second gap is the return trip. The key listener on the field calls presenter.onDeleteKey() when DEL is pressed on an empty field. From the presenter's own empty-field checks, it most likely answers by calling showTipOptions. At that moment the field holds focus and becomes GONE, so focus is cleared and ends up somewhere outside the editor. showTipOptions will now note tipAmountView.hasFocus() before it changes visibility. If the field had focus, it then focuses an option button. Reentrancy needs thought here. Clearing the field's focus fires onFocusChange(false) into the presenter, which probably calls showTipOptions again before the outer call finishes. That nested call sees no focus on the field and does nothing more. The outer call then places focus. This nested call already happens today, so I am only adding a step after it.

The button to return to should be the one the user left from, not simply the first. A new field, optionFocusIndex, records it. It is set when a digit opens the field from a focused option, and when an option is clicked, because Enter on "20%" is also a way into the field. It starts at 0, so a row that appears without any earlier choice focuses its first option. Touch taps set it as well, which is harmless because in touch mode every focus request it feeds fails. A small helper, focusOption, clamps the index to the current row and returns false on an empty row. A stale index from a longer row therefore cannot throw.

The third gap is in setTipOptions. It calls removeAllViews and builds new buttons. If one of the old buttons had focus, that focus disappears with it. I am keeping the rebuild, since the comment there explains why a repeat call must replace the row and not append to it. Before clearing, the method now records which option index held focus, through a new helper focusedOptionIndex that returns -1 when none did. After the loop it focuses the same position again, clamped if the new row is shorter. If nothing in the row had focus, nothing is requested, so a refresh never pulls focus into the editor from elsewhere.

The fourth gap is focusOnTipAmount. The presenter calls it right after showTipAmount, when the field is visible, and that path stays exactly as it is. Another caller also asks the editor to focus its amount, probably when moving between rows. If the option row is showing at that moment, tipAmountView.requestFocus() on a GONE view fails silently. Focusing the remembered option in that case makes the request land somewhere sensible. This is one change a caller can observe: with a keyboard, that call can now put focus on an option button where it used to do nothing.

Touch behaviour is the constraint I care most about. Buttons are not focusable in touch mode, so every requestFocus on an option returns false there. In touch mode focusOnTipAmount therefore still does nothing while the options show, just as before. After a rebuild, focusedOptionIndex finds nothing in touch mode, because no button can hold focus. showTipOptions does call focusOption when the field had focus, but in touch mode the request simply fails. Taps behave exactly as before, apart from the bookkeeping in optionFocusIndex.

Here is an example with options "15%", "20%", "25%" paired with 150, 200 and 250, and focus on "20%". Today, pressing 5 does nothing: the row stays, no text appears and the presenter hears nothing. After the change, the row hides, the field shows and holds focus, and its text is "5". The presenter receives onFocusChange(true) and then onTipAmountChanged(false), and optionFocusIndex is 1. Pressing DEL deletes the "5" normally, because the key listener tests isTipAmountEmpty() before the deletion happens. A second DEL finds the field empty and calls presenter.onDeleteKey(). If the presenter then shows the row, focus returns to "20%", where today it would fall out of the editor.

A second example is a refresh while focus sits on "25%", index 2, and the new row has only two options. Today focus is lost. With the change, focusOption clamps 2 to 1, so the last option, the new second button, takes focus.

The file header and the class doc will each gain a sentence describing the keyboard behaviour, because the header currently lists only what the view forwards. The DEL comment in the key listener stays true as written. No new imports are needed: KeyEvent is already imported, and Character and Math come from the standard library.

Tests should cover these cases. A digit event dispatched to the editor while an option is focused should leave the field visible, focused and holding that digit, with one onTipAmountChanged(false) reported. showTipOptions called while the field holds focus should focus the remembered option. A rebuild to a shorter row should clamp the focused index. A key event that is not a digit, such as Enter on an option, should still click the option. In touch mode, focusOnTipAmount while the options show should change nothing.

@@ -3,7 +3,9 @@
  * forwards typing, the next action, delete and focus changes to QuickTipEditorPresenter. The
  * presenter calls back setTipOptions, showTipOptions and showTipAmount to switch which child is
  * visible. The presenter holds the view only while it is attached to a window. The public getters
- * and setters delegate to the presenter, which keeps the tip state.
+ * and setters delegate to the presenter, which keeps the tip state. With a hardware keyboard the
+ * editor also keeps focus inside itself when it switches children, and a digit typed on the option
+ * row opens the amount field holding that digit.
  */
 package com.squareup.ui.activity;
 
@@ -30,7 +32,8 @@
 
 /**
  * Edits the tip of one tender: a row of quick tip options, or the tip amount typed in. Its
- * presenter builds the options and reports the tip.
+ * presenter builds the options and reports the tip. Both can be worked from a hardware keyboard
+ * without focus leaving the editor.
  */
 public class QuickTipEditor extends LinearLayout {
   @Inject QuickTipEditorPresenter presenter;
@@ -39,6 +42,11 @@
   private final LinearLayout tipOptionsView;
   /** True while the view itself writes the amount, so the write is not taken as typing. */
   private boolean settingAmount;
+  /**
+   * Option to focus when the row takes over from a focused amount field, or when focus is asked
+   * for while the row shows: the option last picked or typed from, else the first.
+   */
+  private int optionFocusIndex;
 
   public QuickTipEditor(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -93,6 +101,51 @@
     super.onDetachedFromWindow();
   }
 
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    // The amount field is gone while the option row shows, so a digit typed on a focused option
+    // would otherwise be dropped. Only key down opens the field; the matching key up then goes to
+    // the field, which by then holds focus. Other keys keep their default handling.
+    if (!isTipAmountVisible() && event.getAction() == KeyEvent.ACTION_DOWN
+        && isDigitKey(event)) {
+      int focused = focusedOptionIndex();
+      if (focused >= 0) {
+        optionFocusIndex = focused;
+        if (startTypingTipAmount(event)) return true;
+      }
+    }
+    return super.dispatchKeyEvent(event);
+  }
+
+  private static boolean isDigitKey(KeyEvent event) {
+    int c = event.getUnicodeChar();
+    return c != 0 && Character.isDigit(c);
+  }
+
+  /**
+   * Switches to an empty amount field, focuses it and hands it {@code event}, so the digit lands
+   * in the field as if typed there and the text watcher reports it as typing.
+   */
+  private boolean startTypingTipAmount(KeyEvent event) {
+    showTipAmount(null);
+    return tipAmountView.requestFocus() && tipAmountView.dispatchKeyEvent(event);
+  }
+
+  /** Index of the option button holding focus, or -1 when none does. */
+  private int focusedOptionIndex() {
+    for (int i = 0; i < tipOptionsView.getChildCount(); i++) {
+      if (tipOptionsView.getChildAt(i).hasFocus()) return i;
+    }
+    return -1;
+  }
+
+  /** Focuses the option at {@code index}, clamped to the row; returns whether one took focus. */
+  private boolean focusOption(int index) {
+    int count = tipOptionsView.getChildCount();
+    if (count == 0) return false;
+    int clamped = Math.max(0, Math.min(index, count - 1));
+    return tipOptionsView.getChildAt(clamped).requestFocus();
+  }
+
   public void setTenderHistory(TenderHistory tender) {
     presenter.setTenderHistory(tender);
   }
@@ -115,6 +168,9 @@
 
   /** One button per option; a tap picks its amount. */
   void setTipOptions(List<String> labels, List<Long> amounts) {
+    // Removing a focused button drops focus, so the focused position is noted first and restored
+    // once the new buttons are in place.
+    int focused = focusedOptionIndex();
     // Clears old buttons first so a repeat call replaces the options instead of appending to them.
     tipOptionsView.removeAllViews();
     for (int i = 0; i < labels.size(); i++) {
@@ -123,15 +179,27 @@
       // Labels and amounts are paired by index; amounts must be at least as long as labels, or get
       // throws.
       Long amount = amounts.get(i);
-      option.setOnClickListener(v -> presenter.onTipOptionSelected(amount));
+      // Picking an option also marks it as the one to return to when the row shows again.
+      int index = i;
+      option.setOnClickListener(v -> {
+        optionFocusIndex = index;
+        presenter.onTipOptionSelected(amount);
+      });
       // Zero width with weight 1 splits the row evenly: three options take a third each.
       tipOptionsView.addView(option, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
+    // A refresh while a keyboard user is on the row keeps them at the same position, or on the
+    // last option if the row got shorter. In touch mode no button holds focus, so nothing changes.
+    if (focused >= 0) focusOption(focused);
   }
 
   void showTipOptions() {
+    // Hiding the focused field drops focus; a keyboard user lands back on the option row instead.
+    // Buttons do not take focus in touch mode, so there the row shows without taking focus.
+    boolean amountHadFocus = tipAmountView.hasFocus();
     tipOptionsView.setVisibility(VISIBLE);
     tipAmountView.setVisibility(GONE);
+    if (amountHadFocus) focusOption(optionFocusIndex);
   }
 
   /** Shows the amount field, holding {@code amount} (in cents; empty for none). */
@@ -146,8 +214,16 @@
     tipAmountView.setVisibility(VISIBLE);
   }
 
+  /**
+   * Focuses the amount field, or, while the option row shows in its place, the option last picked
+   * or typed from, so the request does not fail on a hidden field.
+   */
   void focusOnTipAmount() {
-    tipAmountView.requestFocus();
+    if (isTipAmountVisible()) {
+      tipAmountView.requestFocus();
+    } else {
+      focusOption(optionFocusIndex);
+    }
   }
 
   boolean isTipAmountVisible() {
